The tests for refused logins can pass while the screen misbehaves. The checks on the login form use a made-up code, so a login that slipped out would earn no token and go unnoticed, and the count is compared straight after the last press. The short-phone case expects the same toast as the case before it, so a press that does nothing also passes. Make these tests really prove that nothing is sent. Also cover an agreement that is read but not ticked, a tick taken back, and agreeing before the page has loaded.

The test of the login checks claims that an empty phone, a short phone, an empty code and an unticked agreement are all stopped on the screen, with no login sent. It presses the button four times, compares the toast each time, and at the end compares the size of `store().tokens` with the size taken at the start. The toast half of that is mostly sound. The "no login is sent" half is much weaker than its comment says, and that is the part I want to repair.

The first hole is the code. The test types `123456`, which no request has asked the server for. Suppose the agreement check shows its toast but forgets to stop, so the login goes out with phone `13800000001` and code `123456`. The server has no such code on record, so it almost certainly turns the login down and adds no token. The count is the same before and after, and the test is green with the very fault it is meant to catch. The comment about any login that reached the server adding a token is only true for a code the server would accept.

The second hole is timing. The token count and the next activity are read directly after the last press. Requests to the test server take a moment, which is why `askCode` polls for its result. Even a login with a good code could therefore still be on its way when the comparison runs, and the comparison would find nothing wrong.

The third hole is the repeated message. The untouched form and the ten-digit phone `1380000000` both expect `请输入正确的手机号码`. I take `toast()` to return the latest toast shown, so the second comparison can be met by the toast of the first press. If the press with the short phone showed nothing at all, the test would still read the old text and pass.

For the code, the remedy is to ask for a real one. After the refusal on the untouched form, the test requests a code for `PHONE` and uses that for the short-phone and unticked cases. Under the same imagined fault, the login would now carry `13800000001` with the code the server holds. It would be accepted, a token would be added and the code would probably be consumed. Both effects can be looked at, so I compare the stored code with the one handed out as well as the token count.

For the timing, I considered a plain sleep and decided against it, because it is either too short to mean anything or slow on every run. The screen already offers a request whose arrival can be observed: asking for a code. If the test asks for a code for a second phone after the refusals and waits for it, the server has answered something sent later than any stray login. This isn't a strict ordering guarantee if the client sends requests in parallel, but it gives a stray login a full round trip to show up, where today it gets none.

That second request needs the countdown label to be usable again. The first request starts a sixty-second countdown during which the label is disabled, so the helper first moves the main looper on by sixty seconds. For this to work, the countdown must have started before the clock moves. `askCode` at present returns as soon as the server holds the code, which may be before the screen has processed the reply. I make it wait for the success toast too, and let it take the phone as a parameter.

That changes the countdown test slightly. It has its own wait for `发送成功,请稍后查看短信` right after asking for the code. With the wait inside `askCode`, the test can simply assert the text, so the message is still pinned there and the label is examined at the same moment as before. `askCode` also stops being static, since `toast()` is otherwise called from instance methods and I don't want the helper to depend on how it is declared. It is private, so only the calls in this class need to follow.

For the repeated message, I want a different toast between two presses. The box provides one: while the agreement is unread, pressing it is refused with `请先仔细阅读`, the app name and `协议`. A small helper presses the box, checks that text, presses login and checks the expected refusal. With `1380000000` in the phone field, the toast goes from the box's message to `请输入正确的手机号码`, and a dead button leaves the box's message in place and fails. Resetting the toast record through the test framework would also do, but it would tie this class to how `toast()` works inside.

The order of the checks stays pinned. The short phone is tried with a code typed and must still give the phone message. The valid phone with an emptied code must give `请输入验证码`. Only when both are good does the agreement message appear. The untouched form is still pressed first, before anything is typed, so that case isn't replaced by a field that was filled and then cleared.

There is also a case the class should have: the agreement has been read but the box isn't ticked. The existing refusal happens with the agreement unread, so a screen that confused "has read" with "has agreed" would pass it. The new test reads the agreement, presses login without the tick and expects `请先阅读并同意` with the app name and `协议`. It then ticks the box, takes the tick back and expects the same refusal. Between the two it presses login with an empty code, which puts `请输入验证码` up, so the second refusal can't be the first one's leftover.

That test can't use the helper that presses the box, because once the agreement is read a press on the box changes its state instead of being refused. It therefore presses login directly and relies on the intermediate message. It ends with the same proof as the other test: a second code request, then the first code still held, the token count unchanged and no next activity. I assume a second press on the box clears the tick, as a check box normally does.

The agreement dialog has a similar gap. Its description says agree waits for reading time once the page is in, but the test fires `onPageFinished` straight after checking the address. A timer that started when the dialog opened would give the same `我已阅读协议(4s)` two seconds later, because no time passes in between. Letting ten seconds go by first and pressing agree separates the two. A timer started on opening has run out by then and the dialog closes, while one started by the page leaves it added. The later label of four seconds then also shows that the reading time begins with the page.

What remains to be checked is how the test server treats a second phone. I expect it to hand out a code for `13800000002` as it does for the first number, since the code is looked up by phone. The test of the wrong code only needs the new argument to `askCode`. It gains a little from the longer wait as well, because the success toast of the code request can no longer arrive late, after the login has been pressed.

@@ -36,23 +36,52 @@
 /** Log in with an SMS code, the code request and its countdown, the agreement dialog; the login checks. */
 public class LaunchLoginTest extends LaunchBase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String CODE_SENT = "发送成功,请稍后查看短信";
 
     /**
      * Types the phone, presses the countdown label to ask for a code, then polls until the server
-     * holds a code for that phone and returns it. The phone must pass the screen's check, or no
-     * request goes out and the wait sees no code.
+     * holds a code for that phone and the screen has said so, and returns the code. The phone must
+     * pass the screen's check, or no request goes out and the wait sees no code.
      */
-    private static String askCode(LoginActivity login) {
-        type(login, R.id.edit_phone, PHONE);
+    private String askCode(LoginActivity login, String phone) {
+        type(login, R.id.edit_phone, phone);
         click(login, R.id.tv_count_down_time);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        return server.smsCode(PHONE);
+        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(() -> CODE_SENT.equals(toast()));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Presses login and checks that the screen refuses it with this message. The box is pressed
+     * first: while the agreement is unread that puts another toast up, so a message left over from
+     * an earlier refusal can't pass for a new one.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        click(login, R.id.iv_check);
+        assertEquals("请先仔细阅读" + login.getString(R.string.app_name) + "协议", toast());
+        click(login, R.id.btn_login);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that no login went out: the code sent to PHONE is not used up, no token was added and
+     * no activity was started. A code for another phone is asked for first, so that a login sent
+     * by mistake has had a round trip to the server in which to show.
+     */
+    private void assertNoLoginSent(LoginActivity login, String code, int tokens) {
+        // The label takes no press until the countdown of the first request is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        askCode(login, OTHER_PHONE);
+        assertEquals("the code is still unused", code, server.smsCode(PHONE));
+        assertEquals(tokens, store().tokens.size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void loginWithTheSmsCodeSavesTheTokenAndOpensMain() {
         LoginActivity login = openLogin();
-        type(login, R.id.edit_verify_code, askCode(login));
+        type(login, R.id.edit_verify_code, askCode(login, PHONE));
         readAgreement(login);
         click(login, R.id.iv_check);
         click(login, R.id.btn_login);
@@ -73,8 +102,8 @@
     @Test
     public void smsCodeRequestCountsDownSixtySeconds() {
         LoginActivity login = openLogin();
-        askCode(login);
-        waitFor(() -> "发送成功,请稍后查看短信".equals(toast()));
+        askCode(login, PHONE);
+        assertEquals(CODE_SENT, toast());
         TextView label = login.findViewById(R.id.tv_count_down_time);
         assertFalse(label.isEnabled());
         // Thirty seconds of the main looper take the label from 60 down to 30, one step per
@@ -102,6 +131,11 @@
         RegisterProtocolDialog protocol = dialog(login, RegisterProtocolDialog.class);
         WebView web = protocol.getDialog().findViewById(R.id.webview);
         assertEquals(NetworkService.BASE_H5_URL + "views/user-agreement.html", web.getUrl());
+        // The page is not in yet, so no reading time runs: ten seconds pass and agree still does
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(window(protocol), R.id.tv_agree);
+        assertTrue("agree does nothing before the page is in", protocol.isAdded());
         // The WebView loads nothing here, so the test fires onPageFinished itself, and that call
         // starts the dialog's 6 s reading timer.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
@@ -126,35 +160,55 @@
     @Test
     public void loginChecksRefuseBeforeAnyRequest() {
         LoginActivity login = openLogin();
-        // The token count is taken first: any login that reached the server would add a token, and
-        // the last checks would see it.
         int tokens = store().tokens.size();
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号码", toast());
+        assertRefused(login, "请输入正确的手机号码");
+        // The code is a real one, so a login that got past the screen would be accepted: it would
+        // use up the code and add a token, and the last check would see it.
+        String code = askCode(login, PHONE);
         // A ten-digit phone, one digit short, is refused with the same message as an empty one,
         // even with a code typed.
         type(login, R.id.edit_phone, "1380000000");
-        type(login, R.id.edit_verify_code, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号码", toast());
+        type(login, R.id.edit_verify_code, code);
+        assertRefused(login, "请输入正确的手机号码");
         type(login, R.id.edit_phone, PHONE);
         // With the phone now valid, emptying the code shows that the code is checked after the
         // phone.
         type(login, R.id.edit_verify_code, "");
+        assertRefused(login, "请输入验证码");
+        // Phone and code now pass, but the box is unticked, so the agreement check comes last.
+        type(login, R.id.edit_verify_code, code);
+        assertRefused(login, "请先阅读并同意" + login.getString(R.string.app_name) + "协议");
+        assertNoLoginSent(login, code, tokens);
+    }
+
+    /** Reading the agreement is not agreeing to it: login is refused without the tick, and again once the tick is taken back. */
+    @Test
+    public void readAgreementWithoutTheTickStillRefuses() {
+        LoginActivity login = openLogin();
+        int tokens = store().tokens.size();
+        String code = askCode(login, PHONE);
+        type(login, R.id.edit_verify_code, code);
+        readAgreement(login);
+        String refusal = "请先阅读并同意" + login.getString(R.string.app_name) + "协议";
+        click(login, R.id.btn_login);
+        assertEquals(refusal, toast());
+        // The box is ticked now. The empty code keeps this login back and puts another toast up,
+        // so the refusal below can't be the one above.
+        click(login, R.id.iv_check);
+        type(login, R.id.edit_verify_code, "");
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", toast());
-        // Phone and code now pass, but the box is unticked, so the agreement check comes last.
-        type(login, R.id.edit_verify_code, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("请先阅读并同意" + login.getString(R.string.app_name) + "协议", toast());
-        assertEquals(tokens, store().tokens.size());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        click(login, R.id.iv_check);
+        type(login, R.id.edit_verify_code, code);
+        click(login, R.id.btn_login);
+        assertEquals(refusal, toast());
+        assertNoLoginSent(login, code, tokens);
     }
 
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndStays() {
         LoginActivity login = openLogin();
-        String code = askCode(login);
+        String code = askCode(login, PHONE);
         // Picks a code that cannot match the real one: 000000, or 111111 if the server sent
         // 000000.
         type(login, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
